When an element's text is a resource GUID, changing its displayed name is silently ignored: after the name has been read, setting a different one just puts the old GUID back. A genuinely new name should be stored, while writing the displayed name back unchanged must still keep the resource link.

Reading the text of an element that holds a resource GUID leaves that GUID in TextGuid, and the next setText with plain text stores the GUID back. The intent is sound: a form that shows a name and saves it untouched should not turn a resource reference into a literal. The cause of the problem is that the branch only asks whether TextGuid is set. It never looks at the incoming text, so a real rename is treated exactly like an untouched round trip.

Take Text = g, where getText gives "Save". Today setText("Save") leaves g in place, which is right, but setText("Save!") also leaves g and clears TextGuid, so the new name is lost without any sign. With the comparison in place, "Save" still ends with g, while "Save!" differs from what getText gives, so TextGuid is dropped first and "Save!" is stored.

I compare against getText itself instead of keeping a copy of the last displayed string. A copy would be one more piece of state to keep in step with TextGuid, whereas getText already records the GUID it resolves, so the value compared and the GUID restored belong together. It also respects a subclass that presents its text differently. The price is one extra lookup, and only when TextGuid is set. If the resource's wording changes between the read and the write, the older wording counts as an edit and is stored literally; I accept that as rare.

The comparison is exact, so a trailing space counts as a change. Callers that relied on any plain text restoring the GUID will notice the difference. PMTransferInfo has its own getText and setText, so it probably needs a quick check if it delegates here. The class comment describes unconditional restoring and has to be corrected too. A test should pin down the unchanged round trip, the edited name, and TextGuid being null after both.

@@ -4,8 +4,9 @@
  * the shared Factory, fills the fields, marks the status 'A' and registers the element with its
  * parent. The protected gain* helpers look up another element by GUID and return its SC, code or
  * annotation; the Integer variants parse those strings. getText records the GUID it resolved in
- * TextGuid. A following setText with plain text then restores that GUID instead of storing the
- * displayed text.
+ * TextGuid. A following setText with plain text restores that GUID if the text is still what
+ * getText gives, so that showing a name and storing it back keeps the resource. Any other plain
+ * text is a real change and is stored as given.
  */
 package ADM.po;
 
@@ -304,9 +305,14 @@
 		} else if (ABPFUtility.isGUID(text)) {
 			this.Text = text;
 		} else {
-			// When getText last resolved a GUID, the incoming plain text is dropped and that GUID
-			// is stored back. For example, if Text = g and getText returned "Save", then
-			// setText("Save!") leaves Text = g and clears TextGuid.
+			// When getText last resolved a GUID and the displayed text comes back unchanged, that
+			// GUID is stored again. For example, if Text = g and getText returned "Save", then
+			// setText("Save") leaves Text = g, while setText("Save!") stores "Save!". TextGuid is
+			// null afterwards in both cases.
+			if (this.TextGuid != null && !text.equals(this.getText())) {
+				// The text was edited, so the GUID no longer stands for it.
+				this.TextGuid = null;
+			}
 			if (this.TextGuid != null) {
 				this.Text = this.TextGuid;
 				this.TextGuid = null;
